The sub-device control task can only send one command, value and extra per run. A caller that needs several settings on the same sub-device has to start one task after another and nest the callbacks. It also gets no clean "stop at the first failure" behaviour. The task should accept an ordered series of control steps for one home and node. It should send them in order, stop at the first step that fails and report that step's error unchanged. onComplete should fire only when every step succeeds. Existing single-command callers must behave exactly as today.

Today the task holds one triple of command, value and extra. The background method makes a single setSubDeviceControl call through the gateway adapter. It turns a failed transport result into an Error with code -1 and runs a successful transport result through JsonResolverB2B. It passes a failed resolution on with the resolver's own code and message. onPostExecute then calls onError or onComplete. A caller that needs to set, say, a mode and then a level on the same node must create a second task inside the first task's onComplete. It must repeat that for every extra step and thread its own error handling through each level. The gap is in this class: it has no notion of a sequence.

I want the task to take an ordered list of steps, each holding command, value and extra, all aimed at the same homeId and nodeId. The existing constructor must keep its signature, because GatewayVM builds the task positionally as (this, callBack, gatewayId, subId, endPoint, cmd, value). Those last three ints land in command, value and extra. The simplest way to keep that path byte-for-byte the same is to have the old constructor delegate to a new one with a single-step array. Then a one-step run is the batched path with length one, and there are not two code paths that could drift apart.

For the new constructor I take an int[][] in which each inner array is {command, value, extra}. I considered three parallel int arrays, but lengths could disagree and that is easy to get wrong at the call site. A small step class would be one more type to maintain for what is still three ints. The inner arrays are checked: a null or empty outer array, or an inner array that is null or whose length is not exactly 3, throws IllegalArgumentException at construction. Failing on the UI thread at build time is better than an ArrayIndexOutOfBoundsException inside doInBackground. That exception would be thrown from the loop, outside the generic catch, and would escape doInBackground. Each inner array is cloned, so a caller that reuses or mutates its array after executing cannot change what the background thread sends.

The package-private fields command, value and extra stay, because other code in the package may read them. They now hold the first step, and their comment says so. A new steps field holds the copied sequence.

The background work splits in two. The existing body becomes a per-step method that takes command, value and extra as parameters instead of reading the fields. Its error mapping stays exactly as it is: -1 plus the adapter error's text for transport failure, the resolver's code and message for a failed answer, and -1 plus the exception text for anything thrown. The outer method loops over the steps in order and returns the first non-null Error. If every step comes back null, it returns null, so onPostExecute reports onComplete. onPostExecute itself needs no change, because it already maps null to onComplete and non-null to onError. The comments around the per-step return and the class comment have to be reworded, because "otherwise onPostExecute reports onComplete" is no longer true of a single step's success.

Stopping at the first failure is deliberate. Control steps on one device are often order-dependent, for example switching a mode before setting a value that only means something in that mode. Pressing on after a rejected step could leave the device in a state the caller never asked for. The error passed to the callback is the failing step's own Error, with no step index added. A single-command caller therefore sees exactly the same codes and message texts as before, and callers that inspect the server's code keep working.

Cancellation matters more once a run can hold many requests. I check isCancelled() before every step except the first, and return null if it is set. AsyncTask does not call onPostExecute for a cancelled task, so the null is never reported as success. The remaining steps are simply not sent. I skip the check before the first step on purpose: a single-step task then goes straight to the adapter call, just as it does now, with no new early exit.

Two examples. With the existing constructor and a caller passing endPoint 1, cmd 2, value 3, steps becomes {{1, 2, 3}}. The loop makes one setSubDeviceControl(homeId, nodeId, 1, 2, 3) call, and the outcome and callback are identical to today's. With steps {{1, 1, 0}, {2, 50, 0}}, where the second post fails at the transport level, the first call succeeds and resolves. The second returns Error(-1, adapter error text), the loop stops, and the callback gets onError with that error, never onComplete. If instead the first step's response resolves as a failure with a server code, the second step is never sent and the callback sees that server code.

Edge cases: an empty steps array, a null steps array and a two-element inner array all throw IllegalArgumentException from the constructor, and the message names the bad index for inner arrays. Repeating the same step twice is allowed and sends it twice; this task does no range or combination check on values, as the field comment already states. homeId and nodeId are not validated, which matches today.

A test should check several things. The single-step constructor produces exactly one adapter call with the caller's arguments. A three-step run with all successes calls onComplete once after three calls in order. A failure at step two yields onError with that step's code and makes no third call. The constructor rejects malformed step arrays. Mutating the caller's array after construction does not change what is sent.

@@ -1,8 +1,9 @@
 /*
- * Posts a single sub-device control command off the main thread and reports the outcome on the UI
- * thread. The home id, node id, command, value and extra go through the gateway adapter. Both the
- * transport result and the resolved response must succeed before onComplete is reported; otherwise
- * the callback gets onError.
+ * Posts one or more sub-device control commands off the main thread and reports the outcome on the
+ * UI thread. The home id, node id and each step's command, value and extra go through the gateway
+ * adapter, one step after another. For every step both the transport result and the resolved
+ * response must succeed; the first step that fails stops the run and the callback gets onError.
+ * onComplete is reported only when every step succeeded.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
     final String homeId;
     final String nodeId;
     /**
-     * Command, value and extra are passed through unchanged; no range or combination check happens
-     * in this task.
+     * Command, value and extra of the first step. Every step's values are passed through unchanged;
+     * no range or combination check happens in this task.
      */
     final int command;
     final int value;
     final int extra;
+    /**
+     * Steps in the order they are sent; each holds command, value and extra.
+     */
+    final int[][] steps;
 
     public SubDeviceControlTask(GatewayVM gatewayVM,
                                 GatewayVM.OnCallBack callback,
@@ -33,13 +38,56 @@
                                 int command,
                                 int value,
                                 int extra) {
+        this(gatewayVM, callback, homeId, nodeId, new int[][]{{command, value, extra}});
+    }
+
+    /**
+     * Sends several control steps to the same sub-device, one after another. Each step holds
+     * command, value and extra in that order. Sending stops at the first step that fails and that
+     * step's error is reported; later steps are not sent.
+     */
+    public SubDeviceControlTask(GatewayVM gatewayVM,
+                                GatewayVM.OnCallBack callback,
+                                String homeId,
+                                String nodeId,
+                                int[][] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        int[][] copied = new int[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null || steps[i].length != 3) {
+                throw new IllegalArgumentException("step " + i + " must hold command, value and extra");
+            }
+            copied[i] = steps[i].clone();
+        }
         this.gatewayVM = gatewayVM;
         this.callback = callback;
         this.homeId = homeId;
         this.nodeId = nodeId;
-        this.command = command;
-        this.value = value;
-        this.extra = extra;
+        this.steps = copied;
+        this.command = copied[0][0];
+        this.value = copied[0][1];
+        this.extra = copied[0][2];
+    }
+
+    /**
+     * Sends the steps in order and returns the first step's error, or null when all succeeded.
+     * Once the task is cancelled, the remaining steps are not sent.
+     */
+    private Error setControlInBackground() {
+        for (int i = 0; i < this.steps.length; i++) {
+            if (i > 0 && isCancelled()) {
+                // AsyncTask skips onPostExecute for a cancelled task, so this null is not reported.
+                return null;
+            }
+            int[] step = this.steps[i];
+            Error error = sendStep(step[0], step[1], step[2]);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,13 +95,13 @@
      * that resolves as a failure keeps the resolver's code and message, so the callback can see
      * the server's own code.
      */
-    private Error setControlInBackground() {
+    private Error sendStep(int command, int value, int extra) {
         try {
             GatewaySLKAdapter.PostResult controlResult = GatewayVM.getGatewayAdapter(this.gatewayVM).setSubDeviceControl(this.homeId,
                     this.nodeId,
-                    this.command,
-                    this.value,
-                    this.extra);
+                    command,
+                    value,
+                    extra);
             if (!controlResult.isSuccess()) {
                 return new Error(-1, controlResult.getError().toString());
             }
@@ -69,8 +117,8 @@
             return new Error(-1, exception.toString());
         }
 
-        // A thrown call or a failed answer is reported as an Error above; otherwise the error is
-        // null and onPostExecute reports onComplete whenever a callback is set.
+        // A thrown call or a failed answer is reported as an Error above; otherwise this step
+        // succeeded and the next one may be sent.
         return null;
     }
 
